When the confirmation mail to a new user fails, the code meant to detect a bad address reads the wrapper exception's text instead of the mail error's own text, so the bad-address case can be missed. If the wrapper has no message, the check itself throws. The registration is already saved at that point, yet the user sees an error, and resubmitting fails because the user id now exists. Bad addresses should be recognised from the underlying mail error, and a saved account should always end the wizard.

After the user and profile rows are committed, `success` sends the confirmation mail. When `Mailer.sendMsgBySmtp` throws a `PgkbException`, the catch checks that the cause is a `MessagingException` and then tests `ex.getMessage().contains("Invalid Address")`. That is the message of the outer `PgkbException`, not of the mail error the comment above it describes. Whether the wrapper repeats the cause's text probably depends on how `Mailer` builds it. If the wrapper carries a null message, the `contains` call throws a `NullPointerException` from inside the catch block.

That exception escapes to the outer `catch (Exception ex)`. There it adds "Error creating new user: ..." and puts the plain password back on `m_profile`, and `success` returns INPUT. The session key is only removed further down, so it is never reached. The committed user stays in the HTTP session, and the next submit stops at `err.userid.exists`.

For example, suppose the mail call throws a `PgkbException` with message "Could not send mail" wrapping `MessagingException("Invalid Address: x")`. Today the test fails and the error is only logged. With the fix, the cause's message is tested, so the action error and the account note are recorded. Now suppose the wrapper's message is null. Today that ends in INPUT with a stale session. With the fix, the cause's message is tested, so the action error and the account note are recorded, and SUCCESS is returned.

I read the cause's message once, treat a missing cause or a null message as "not an invalid address", and let `instanceof` handle the null check. I also move the removal of `SESSION_PROFILE_KEY` to directly after the first commit, since that is the moment the account exists. Any later problem, including a failing second commit in the invalid-address branch, then still leaves the next `initialize` starting fresh.

I prefer moving the removal to widening the outer catch. Changing that catch would alter what a genuine save failure reports. A failing second commit will still return INPUT, but the wizard is no longer stuck. Tests should cover the wrapper-message and null-message cases above and check that the session key is gone after the commit.

@@ -249,6 +249,9 @@
       session.save(m_profile);
       session.save(m_profileData);
       HibernateUtils.commit(session);
+      // The account exists from here on, so the next initialize starts a fresh registration even if
+      // the mail handling below fails or success returns SUCCESS with the address error attached.
+      ActionContext.getContext().getSession().remove(SESSION_PROFILE_KEY);
 
       // confirmation
       try {
@@ -260,8 +263,10 @@
         // Only a MessagingException cause whose message contains "Invalid Address" counts as a bad
         // address. That case adds an error, records a note on the profile and commits again, while
         // any other mail failure is only logged.
-        if (ex.getCause()!=null && ex.getCause() instanceof MessagingException
-            && ex.getMessage().contains("Invalid Address")) {
+        Throwable cause = ex.getCause();
+        String causeMessage = cause == null ? null : cause.getMessage();
+        if (cause instanceof MessagingException && causeMessage != null
+            && causeMessage.contains("Invalid Address")) {
           // This error text is read from the action parameters under this key, not from getText
           // like the other messages.
           addActionError((String)getParams().get("err.email.invalid"));
@@ -271,10 +276,6 @@
           sf_logger.warn("Error sending confirmation email", ex);
         }
       }
-
-      // After this the next initialize starts a fresh registration, even though success may still
-      // return SUCCESS with the address error attached.
-      ActionContext.getContext().getSession().remove(SESSION_PROFILE_KEY);
 
       // new user notification
       Object[] args = new Object[]{
